Opening the deposit slip screen does main-thread work that its first display does not need. A location lookup runs during creation, before the payment mode list and the views are ready, and its results are not used there. The home button is looked up twice, a tap on search reads the selected mode twice, and the batch dialog fetches each of its buttons twice. Please let the screen come up without waiting for the location lookup, which should still happen once the screen is laid out, and drop the repeated work. Payment mode checks, texts and colours must stay as they are.

The path I care about is the one from a tap on the home screen to a usable deposit slip screen. HomeFragment starts this activity by its class, so onCreate runs in full each time the user comes here. Everything in it happens on the main thread, and nothing can be drawn until it returns.

Right after setContentView, onCreate builds a GPSTracker and calls getLatitude and getLongitude on it. Both return values are thrown away and the tracker is a local variable, so nothing later in onCreate can be reading them from there. Only then does loadSpinnerData run. The constructor probably talks to the platform location service, which would make it the most expensive step here, and it sits in front of all the work that the user is waiting for.

The tempting answer is to delete the lookup, since its results go unused. I don't want to do that: constructing the tracker may well have an effect that other parts of the program count on, such as starting location updates or prompting the user to turn location on. Moving it to a background thread is also wrong without knowing the class, because it may need a Looper or show a dialog. Keeping it on the main thread but running it later preserves the effect and removes the delay before the first layout.

For the delay I use post on the window's decor view. A Runnable posted before the view is attached is held until the window goes through its first traversal and is then handed to the main thread's queue, so it runs after the first layout pass. That is better than a Handler with a guessed number of milliseconds, which would be too long on one device and too short on another. It also doesn't depend on the spinner or buttons being bound, so the call can stay exactly where the lookup stands today, straight after setContentView. I claim no more than the layout pass, because whether the first draw is also finished can vary between platform versions.

This does alter one order. Today the lookup precedes ServerAPIWrapper.createDeposit; afterwards the request is fired first and the lookup follows. Nothing passes from the local tracker to the request, but if GPSTracker keeps the position in some shared place that the request reads, the request would see the older value. That still has to be checked in those two classes. The other difference is that an activity which is finished before its window is ever laid out may not perform the lookup at all, which seems right for a screen nobody sees.

The rest is small repeated work on the same screen. In initializeView the homeBtn assignment that follows backBtn repeats an earlier lookup of the same id, which the lines just above it show. findViewById walks the view tree, so the second call costs a walk and yields the same button. One assignment is enough.

In validate, the selected item is fetched and turned into text once for modeOfPaymentStr and then again for the comparison. The null check on MOPSpinner sits between the two, after the field has already been dereferenced, so it can never save anything: a null spinner fails on the line above it. With "Cheque" selected, the present lines store "Cheque", read it again, find it differs from "select" and return true; the new lines store "Cheque", compare that stored text and return true. With "Select", both store "Select" and return false, since the comparison ignores case. The field is still overwritten in either case, which matters because it is what the search screen receives.

The dialog asks for its negative button twice and its positive button twice, and parses "#008000" from a string every time it appears. Holding each button in a local variable halves the lookups. Color.rgb(0, 128, 0) gives the opaque value 0xFF008000, the same one that parsing the string produces, so the Proceed button keeps its green. The buttons are still fetched after show(), as the existing comment demands.

None of these last three is large by itself, and I wouldn't present them as the main gain. That is the lookup moving out of the way; the others are worth doing alongside it because they are pure repetition on the same screen. The summary at the top of the class also needs a touch, since it lists what onCreate does and should say that the lookup is only queued there.

As for tests, DepositSlipTest already waits for this screen, chooses "Cheque" in MOPSpinner and taps searchBtn, which exercises validate on its accepting side. A useful addition would be tapping search with "Select" still showing and expecting no search screen to open. For the lookup, the thing to pin down is that it happens once per opening and only after onCreate has returned; that needs a way to observe GPSTracker from a test, so for now I would confirm it on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mode of payment for a pay-in (deposit) slip and, once a real mode is chosen
  * and the device is online, opens CreateDepositSlipSearchActivity with that mode as the "mop"
- * extra. onCreate fills the spinner's list, binds the views, fires ServerAPIWrapper.createDeposit
- * and wires the listeners, and the server's reply comes back through onTaskCompleted. If that
+ * extra. onCreate queues the location lookup for after the first layout pass, fills the spinner's
+ * list, binds the views, fires ServerAPIWrapper.createDeposit and wires the listeners, and the
+ * server's reply comes back through onTaskCompleted. If that
  * reply contains "true", a dialog offers to tag untagged receipts into batches. Its Proceed button
  * sends ServerAPIWrapper.proceedDeposit, whose reply is handled by the second branch of
  * onTaskCompleted. The home, back and search buttons dim while pressed and act when released.
@@ -227,7 +228,6 @@
         homeBtn = (Button)findViewById(R.id.homebutton);
         logOut = (ToggleButton)findViewById(R.id.issuereceiptlogout);
         backBtn = (Button)findViewById(R.id.backbutton);
-        homeBtn = (Button)findViewById(R.id.homebutton);
         // Uses the platform one-line dropdown layout. The spinner rows appear in list order, so
         // "Select" is shown first.
         ArrayAdapter MOPList = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,modesOfPaymentList);
@@ -240,14 +240,26 @@
      * overwritten with the current text.
      */
     private boolean validate(){
-        boolean value = false;
+        // The spinner is read once, and the stored text serves the check as well.
         modeOfPaymentStr = MOPSpinner.getSelectedItem().toString();
-        if (MOPSpinner != null) {
-            if (!MOPSpinner.getSelectedItem().toString().equalsIgnoreCase("select")) {
-               value = true;
-            }
-        }
-    return value;
+        return !modeOfPaymentStr.equalsIgnoreCase("select");
+    }
+
+    /**
+     * Queues the location lookup on the main thread instead of running it inside onCreate. A
+     * Runnable posted before the window is attached is held back until the first layout pass, so
+     * the lookup does not delay the screen.
+     */
+    private void queueLocationLookup(){
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                //Use for get Current Latitude & Longitude
+                GPSTracker gpsTracker = new GPSTracker(CreateDepositSlipFirstScreen.this);
+                gpsTracker.getLatitude();
+                gpsTracker.getLongitude();
+            }
+        });
     }
 
     private void loadSpinnerData() {
@@ -279,10 +291,8 @@
         setContentView(R.layout.activity_create_depslip_firstscreen);
 
 
-        //Use for get Current Latitude & Longitude
-        GPSTracker gpsTracker = new GPSTracker(this);
-        gpsTracker.getLatitude();
-        gpsTracker.getLongitude();
+        // Only queued here; the lookup itself runs after this method has returned.
+        queueLocationLookup();
         // Order matters: the list is built before initializeView uses it for the adapter, and the
         // views exist before clickListener attaches listeners to them.
         loadSpinnerData();
@@ -344,14 +354,15 @@
                             alerD.show();
                             // The dialog's buttons can only be fetched once show() has run, so the
                             // colouring comes after it.
-                            alerD.getButton(AlertDialog.BUTTON_NEGATIVE)
-                                    .setTextColor(Color.WHITE);
-                            alerD.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(Color.RED);
+                            Button cancelBtn = alerD.getButton(AlertDialog.BUTTON_NEGATIVE);
+                            cancelBtn.setTextColor(Color.WHITE);
+                            cancelBtn.setBackgroundColor(Color.RED);
 
                             //for positive button color
-                            alerD.getButton(AlertDialog.BUTTON_POSITIVE)
-                                    .setTextColor(Color.WHITE);
-                            alerD.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#008000"));
+                            Button proceedBtn = alerD.getButton(AlertDialog.BUTTON_POSITIVE);
+                            proceedBtn.setTextColor(Color.WHITE);
+                            // The green #008000, given as numbers so no string has to be parsed.
+                            proceedBtn.setBackgroundColor(Color.rgb(0, 128, 0));
 
                         }
 
